The kc options let an operator switch the file and syslog log handlers on, but not say where their output goes. With kc.log=file the log lands wherever Quarkus falls back to rather than under the server's data directory. There is no way to point syslog at a collector other than the Quarkus default, or to set the application name it reports. We want three options, kc.log-file, kc.log-syslog-endpoint and kc.log-syslog-app-name. The file should default into the data directory, and a malformed endpoint should fail clearly. These settings should be switched off for a handler that kc.log does not choose.

The mapping table already ties three quarkus log handler switches to kc.log through chosen(). It ties each handler's JSON flag to its own kc.log-*-output option. Nothing in MAPPERS reaches the handlers' destinations, though. quarkus.log.file.path and quarkus.log.syslog.endpoint are never derived from a kc option, so a user who writes kc.log=console,file gets a file handler whose location is left to Quarkus. Everything else this server writes, like the dev-file database, is deliberately placed under ${kc.home.dir:.}/data. The log file should sit beside it.

The natural shape follows DEV_FILE_URL. That constant holds an expression, and it is resolved because NestedPropertyMappingInterceptor handles every name that is a key of MAPPERS. So I add a DEFAULT_LOG_FILE constant, "${kc.home.dir:.}/data/log/server.log". It becomes the default of kc.log-file in DEFAULTS, and quarkus.log.file.path maps from kc.log-file by identity. The expression is then resolved at the same point as the JDBC URL, and a user-given path passes through unchanged. kc.log-syslog-endpoint gets the default "localhost:514" and maps to quarkus.log.syslog.endpoint. kc.log-syslog-app-name gets no default and maps to quarkus.log.syslog.app-name by identity. An option missing from DEFAULTS has no default, so when it is unset the mapped property gets no value from here and Quarkus keeps its own.

DEFAULTS is built with Map.of, which takes at most ten pairs. It holds eight today, and the two new defaults bring it to exactly ten. That is why the app name stays without a default rather than forcing a switch to Map.ofEntries. MAPPERS already uses Map.ofEntries, so three more entries there cost nothing.

The endpoint deserves a check. devFile() already rejects an unsupported kc.db value with an IllegalArgumentException naming the option and the value. I follow that for the endpoint with a private transform, syslogEndpoint. It looks for the last colon, so a bracketed IPv6 host such as [::1]:514 still splits correctly. It requires something before the colon, and it requires the part after it to parse as a port between 1 and 65535. Otherwise it throws "Invalid kc.log-syslog-endpoint value '...': expected host:port". An empty port, a bare host or a port of 70000 all fail there, and a valid value is returned as given. I considered splitting the endpoint into separate host and port options, but Quarkus takes the endpoint as one value. Keeping one option mirrors that and needs no joining.

The other half is disabled(). Today it switches off only the JSON settings of a handler that kc.log does not choose, by prefix matching "quarkus.log.<handler>.json.". The new settings belong to a handler just as much, so they should follow the same rule. Otherwise an unchosen syslog handler would still be handed the default endpoint, or a user's malformed one. I add a small map, LOG_HANDLER_SETTINGS, from each of the three new quarkus names to the handler that owns it. disabled() consults it before the JSON prefix loop, and if the name is there it returns whether kc.log fails to choose that handler. An exact lookup fits better than another prefix test. The prefix "quarkus.log.file." would also catch quarkus.log.file.enable, which must never be switched off, because it is what turns the handler off. I call the local owner rather than handler, since the loop below already declares handler in that scope.

How this interacts with the validation depends on interceptor order. If DisabledMappersInterceptor runs ahead of the mapping interceptor, an unchosen syslog handler probably never reaches syslogEndpoint. A stray bad endpoint then does not block startup when syslog is off. That order still has to be checked. Either way, the value an unchosen handler ends up with is none, the same as for its JSON flag today.

Take kc.log=console,file with nothing else set. Now quarkus.log.file.enable is "true" and quarkus.log.file.path has no mapping. After the change, quarkus.log.file.path is the default "${kc.home.dir:.}/data/log/server.log", with the home directory filled in by the nested resolution. Take kc.log=syslog with kc.log-syslog-endpoint=localhost. Now the endpoint option is ignored. After the change, looking up quarkus.log.syslog.endpoint throws, because "localhost" has no colon. With localhost:1514 it yields "localhost:1514". Under plain kc.log=console, quarkus.log.syslog.endpoint and quarkus.log.file.path are disabled and yield nothing.

Callers stay as they are. PropertyMappingInterceptor still does MAPPERS.get(name) and option(context, mapper.option()). NestedPropertyMappingInterceptor still checks MAPPERS.containsKey. DisabledMappersInterceptor still calls disabled(context, name). Every existing key and default keeps its value. disabled() returns the same answer as before for every name but the three new ones, since the three new names are the only ones the new lookup matches. The class comment still holds. The javadoc of disabled() needs widening to name the handler settings beyond JSON.

A test should pin down the resolved default file path, and the identity mapping of a given path and app name. It should cover the endpoint check at its edges: ports 1 and 65535 accepted, 0, 65536, an empty port and a missing colon rejected, and a bracketed IPv6 endpoint accepted. It should also confirm that each new property is disabled exactly when kc.log omits its handler, and that quarkus.log.file.enable stays enabled throughout.

@@ -24,6 +24,12 @@
      */
     static final String DEV_FILE_URL = "jdbc:h2:file:${kc.home.dir:.}/data/h2/keycloakdb;NON_KEYWORDS=VALUE;DB_CLOSE_ON_EXIT=FALSE";
 
+    /**
+     * The file of the file log handler when kc.log-file names none, under the data directory like the
+     * dev-file database. The expression is resolved by NestedPropertyMappingInterceptor.
+     */
+    static final String DEFAULT_LOG_FILE = "${kc.home.dir:.}/data/log/server.log";
+
     /** The values the options take when no source sets them; an option missing here has no default. */
     static final Map<String, String> DEFAULTS = Map.of(
             "kc.db", "dev-file",
@@ -33,9 +39,17 @@
             "kc.log-level", "info",
             "kc.log-console-output", "default",
             "kc.log-file-output", "default",
-            "kc.log-syslog-output", "default");
+            "kc.log-syslog-output", "default",
+            "kc.log-file", DEFAULT_LOG_FILE,
+            "kc.log-syslog-endpoint", "localhost:514");
 
     static final List<String> LOG_HANDLERS = List.of("console", "file", "syslog");
+
+    /** The quarkus settings, besides the JSON ones, that the kc options give a log handler, with that handler. */
+    static final Map<String, String> LOG_HANDLER_SETTINGS = Map.of(
+            "quarkus.log.file.path", "file",
+            "quarkus.log.syslog.endpoint", "syslog",
+            "quarkus.log.syslog.app-name", "syslog");
 
     static final Map<String, Mapper> MAPPERS = Map.ofEntries(
             Map.entry("quarkus.datasource.db-kind", new Mapper("kc.db", devFile("h2"))),
@@ -54,7 +68,10 @@
             Map.entry("quarkus.log.syslog.enable", new Mapper("kc.log", log -> String.valueOf(chosen(log, "syslog")))),
             Map.entry("quarkus.log.console.json.enabled", new Mapper("kc.log-console-output", PropertyMappers::json)),
             Map.entry("quarkus.log.file.json.enabled", new Mapper("kc.log-file-output", PropertyMappers::json)),
-            Map.entry("quarkus.log.syslog.json.enabled", new Mapper("kc.log-syslog-output", PropertyMappers::json)));
+            Map.entry("quarkus.log.syslog.json.enabled", new Mapper("kc.log-syslog-output", PropertyMappers::json)),
+            Map.entry("quarkus.log.file.path", new Mapper("kc.log-file", Function.identity())),
+            Map.entry("quarkus.log.syslog.endpoint", new Mapper("kc.log-syslog-endpoint", PropertyMappers::syslogEndpoint)),
+            Map.entry("quarkus.log.syslog.app-name", new Mapper("kc.log-syslog-app-name", Function.identity())));
 
     /** The vendor settings of the other databases; H2 takes none of them. */
     static final String VENDOR_JDBC_PROPERTIES = "quarkus.datasource.jdbc.additional-jdbc-properties.";
@@ -74,13 +91,18 @@
 
     /**
      * Whether a quarkus property belongs to something the kc options switch off: the vendor JDBC
-     * settings when kc.db is dev-file, and the JSON settings of a log handler that kc.log does not choose.
+     * settings when kc.db is dev-file, and the settings of a log handler that kc.log does not choose: its
+     * JSON settings and the file path, syslog endpoint and syslog app name the kc options give it.
      */
     static boolean disabled(ConfigSourceInterceptorContext context, String name) {
         if (name.startsWith(VENDOR_JDBC_PROPERTIES)) {
             return "dev-file".equals(option(context, "kc.db").getValue());
         }
         if (name.startsWith("quarkus.log.")) {
+            String owner = LOG_HANDLER_SETTINGS.get(name);
+            if (owner != null) {
+                return !chosen(option(context, "kc.log").getValue(), owner);
+            }
             for (String handler : LOG_HANDLERS) {
                 if (name.startsWith("quarkus.log." + handler + ".json.")) {
                     return !chosen(option(context, "kc.log").getValue(), handler);
@@ -104,6 +126,23 @@
         return String.valueOf("json".equals(output));
     }
 
+    /** A kc.log-syslog-endpoint value, checked to be host:port with a port between 1 and 65535. */
+    private static String syslogEndpoint(String endpoint) {
+        int colon = endpoint.lastIndexOf(':');
+        int port = -1;
+        if (colon > 0) {
+            try {
+                port = Integer.parseInt(endpoint.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid kc.log-syslog-endpoint value '" + endpoint + "': expected host:port");
+        }
+        return endpoint;
+    }
+
     /** The value for kc.db=dev-file, the only database this server has a driver for. */
     private static Function<String, String> devFile(String value) {
         return db -> {
